The downline screen lists members in whatever order the server sends them, and the order can't be changed. With more than a handful of members it is hard to find one by number, see who registered most recently, or look someone up by name. Tapping a column header (number, registration date or name) should reorder the rows by that column, and tapping the same header again should reverse the order. Numbers should sort by value, not as text. Loading, the empty-list message and error messages should behave exactly as they do now.

Today the screen builds its table once. When the handler gets message code 1, it parses the reply text into a raw list. It then parses each element again into a `UsersPojo` and calls `addRow` straight away, so every row goes into `paihangTableLayout` in the server's order. After that the parsed users are dropped. Nothing keeps them and nothing keeps the created rows, so the table can't be rebuilt later. This is why sorting is impossible: there is nothing to sort.

The three header views `table_title_01`, `table_title_02` and `table_title_03` are already looked up in `onCreate`. Their only job now is to supply widths to `addRow`. They are the natural thing to tap for a sort, and users expect that from a table header. I will give each one a click listener that sorts by its own column. Index 0 is the number, 1 is the registration date and 2 is the name, which matches the order in which `addRow` fills `textView0`, `textView1` and `textView2`.

For that to work the activity needs two new pieces of state. One is a list of the parsed `UsersPojo` objects. The other is a list of the `TableRow`s this screen has added. In the handler, the loop that now calls `addRow` for each element will add each parsed user to the stored list, and then one call will render them all. `addRow` will record each row it creates just after `paihangTableLayout.addView`. To re-render, I remove exactly those recorded rows from the table and call `addRow` again in the new order.

I remove the recorded rows one at a time instead of calling `removeAllViews` on the table. The header row probably lives inside `paihangTableLayout`, though that still has to be checked in the layout. If it does, clearing the whole table would throw away the very headers the user is tapping. Removing only the rows I created is safe either way. It also doesn't depend on guessing a child index.

Sort state is a column index that starts at -1 and a direction flag. Tapping a new column sorts it ascending. Tapping the column that is already sorted flips the direction. I sort the stored list in place with `Collections.sort` and an anonymous `Comparator`. The sign is flipped for descending order. The file is in an older style that uses anonymous inner classes for listeners, so I use one here too. The comparator reads the column and direction from final locals captured before the sort.

The number column needs care. `addRow` passes `up.getNum()` to `setText`, so it is probably a string. As text, "105" sorts before "3", which is not what anyone means by sorting member numbers. I wrap the value in `String.valueOf`, trim it, and try to parse both values with `Long.parseLong`. If both parse, I compare the numbers. If either fails, I fall back to plain string comparison for that pair. Take three users whose numbers are "12", "3" and "105", sent in that order. Today the rows appear as 12, 3, 105 and stay that way. With the new code, one tap on the number header gives 3, 12, 105 and a second tap gives 105, 12, 3. A pure string sort would have given 105, 12, 3 on the first tap, which looks like a descending sort.

Registration date and name are compared as strings. For the date this gives true date order only if the server sends a zero-padded, year-first format, which is probably so. I won't add date parsing, because nothing in this screen says what the format is, and guessing a pattern could fail quietly. Take two dates "2023-05-01" and "2023-04-30". String comparison puts the April date first when ascending, which is correct. Names get the plain `compareTo` order, which is enough for a quick lookup. Every getter value goes through `String.valueOf`, so a missing field becomes the text "null" and does not throw inside the comparator.

I considered marking the sorted header with an arrow appended to its text, but decided against it. `addRow` sizes each cell from the header's current `getWidth()` minus 2. Changing the header text could change the header's width on the next layout pass, and rows already built from the old width would no longer line up with it. A visible marker can be added once the header layout's sizing is confirmed. For now, the row order itself shows the result of the tap.

Taps can come before any data arrives, or after an empty reply or a failure. In those cases the stored list is empty and the sort method returns at once. The sort state stays untouched and the table stays as it is, so the placeholder and `message` text from codes 0 and 2 and from the empty-list branch keep showing. Those branches don't change at all. The empty-list branch still sets "最近1天您没有下线信息！" and leaves the loading layout in place. The non-empty branch still clears `lodingLinearLayout` first, then fills the list and renders it.

The reply arrives only once per `onCreate`. Before it arrives the stored list is empty, so no sort can have run, and the first render is always in server order, as it is today. I still clear the stored list before filling it in the handler. That way a second delivery, if one ever happens, would replace the data rather than pile onto it. Rendering also starts by removing previously recorded rows, so a re-render never duplicates rows.

There is one behavioural change inside `addRow`. It now also runs on each re-sort, and it reads the header widths each time it runs. The comment there says the widths are read when the reply arrives, which will no longer be the whole truth. I will reword it to say the widths are read whenever rows are built, on the reply and on each re-sort. The arithmetic in that comment, a width minus 2 plus two 1-pixel margins, stays correct.

Nothing outside this activity is affected. Other screens only start it through an intent with `setClass`, and that keeps working as before. The request code "10021", the reply parsing, the shared `dialog_all` and its dismissal in the handler all stay exactly as they are. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should check several things. First, the rows appear in server order right after a successful reply. Then one tap on the number header orders "12", "3", "105" as 3, 12, 105, and a second tap reverses that order. A non-numeric number mixed into the list should fall back to text order without throwing. Tapping the date header should give ascending dates for year-first strings. The table should still hold the same number of data rows after any number of taps. Finally, taps before the reply, or after an empty list or a failure, should change nothing on screen.

@@ -30,6 +30,9 @@
 import com.ixrotix.util.ConnectionServerMethod;
 import com.ixrotix.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDownActivity extends AbstractActivity {
@@ -43,6 +46,12 @@
 	private TextView table_title_01;
 	private TextView table_title_02;
 	private TextView table_title_03;
+	// 下线数据与已加入表格的行，排序时据此重建
+	private final List<UsersPojo> downUsers = new ArrayList<UsersPojo>();
+	private final List<TableRow> downRows = new ArrayList<TableRow>();
+	// 当前排序列（-1 表示按服务器顺序）及方向
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	
 	@Override
@@ -65,6 +74,22 @@
 		this.table_title_01 = (TextView) this.findViewById(R.id.title_01);
 		this.table_title_02 = (TextView) this.findViewById(R.id.title_02);
 		this.table_title_03 = (TextView) this.findViewById(R.id.title_03);
+		// 点击表头按该列排序，再次点击同一列则反向
+		this.table_title_01.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortBy(0);
+			}
+		});
+		this.table_title_02.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortBy(1);
+			}
+		});
+		this.table_title_03.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortBy(2);
+			}
+		});
 		findViewById(R.id.but_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -131,12 +156,14 @@
 				// The loading placeholder is removed only when at least one user is returned.
 				if (!list.isEmpty()) {
 					lodingLinearLayout.removeAllViews();
+					downUsers.clear();
 					for (int i = 0; i < list.size(); i++) {
 						upStr = list.get(i).toString();
 						upp = JsonUtils.getObjectFormJson(upStr,
 								UsersPojo.class);
-						addRow(upp);
+						downUsers.add(upp);
 					}
+					showRows();
 				} else {
 					message.setText("最近1天您没有下线信息！");
 				}
@@ -163,7 +190,8 @@
 		textView1.setText(up.getRegDate());
 		textView2.setText(up.getName());
 
-		// Header widths are read when the reply arrives; a width minus 2 plus two 1-pixel margins
+		// Header widths are read whenever rows are built (on the reply and on each re-sort); a
+		// width minus 2 plus two 1-pixel margins
 		// equals the header width, e.g. 150 gives 148 + 1 + 1.
 		int title_01W = this.table_title_01.getWidth();
 		int title_02W = this.table_title_02.getWidth();
@@ -218,5 +246,69 @@
 		tableRow.setLayoutParams(paramstableRow);
 		// 最后将这一行显示在表格里
 		paihangTableLayout.addView(tableRow);
+		downRows.add(tableRow);
+	}
+
+	/**
+	 * Sorts the downline by the tapped column (0 number, 1 registration date, 2 name); tapping the
+	 * same header again reverses the order. Does nothing until users have been loaded.
+	 */
+	private void sortBy(int column) {
+		if (downUsers.isEmpty()) {
+			return;
+		}
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		final int col = column;
+		final boolean asc = sortAscending;
+		Collections.sort(downUsers, new Comparator<UsersPojo>() {
+			public int compare(UsersPojo a, UsersPojo b) {
+				int c = compareColumn(a, b, col);
+				return asc ? c : -c;
+			}
+		});
+		showRows();
+	}
+
+	/**
+	 * Numbers compare by value when both parse, otherwise as text; date and name compare as text.
+	 */
+	private int compareColumn(UsersPojo a, UsersPojo b, int column) {
+		switch (column) {
+		case 0: {
+			String numA = String.valueOf(a.getNum()).trim();
+			String numB = String.valueOf(b.getNum()).trim();
+			try {
+				long la = Long.parseLong(numA);
+				long lb = Long.parseLong(numB);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			} catch (NumberFormatException e) {
+				return numA.compareTo(numB);
+			}
+		}
+		case 1:
+			return String.valueOf(a.getRegDate()).compareTo(
+					String.valueOf(b.getRegDate()));
+		default:
+			return String.valueOf(a.getName()).compareTo(
+					String.valueOf(b.getName()));
+		}
+	}
+
+	/**
+	 * Removes only the rows this screen added, then adds one row per stored user in list order.
+	 */
+	private void showRows() {
+		for (int i = 0; i < downRows.size(); i++) {
+			paihangTableLayout.removeView(downRows.get(i));
+		}
+		downRows.clear();
+		for (int i = 0; i < downUsers.size(); i++) {
+			addRow(downUsers.get(i));
+		}
 	}
 }
